The house estimate screen loses most of what the user has entered whenever the activity is recreated, for example on rotation or when the app comes back after the system reclaimed it. The plot and courtyard text survives, but the chosen marla factor silently falls back to 272, the room counts and kitchen count drop to zero, and the finish choice can disagree with the buttons. Someone who rotates mid-entry either gets a toast asking for bedrooms again or, worse, an estimate computed with a factor they did not pick. All of these inputs should survive recreation.

The activity keeps every non-text input in plain fields. marlaSize starts as "272" and is replaced by the tag of the tapped factor view in onMarlaFeetClick. kitchenCount starts at 0 and moves with the plus and minus taps. finishType starts at "0" and the radio listeners write "0" or "1". The room counts live inside the EstimateItem objects that addRoomItems creates, each with quantity zero, and the adapter receives that same list. There is no onSaveInstanceState, and onCreate never looks at savedInstanceState beyond handing it to super.

When the system recreates the activity, onCreate runs again on a fresh instance. addRoomItems builds four new items at zero, kitchenCount is 0 again and marlaSize is "272" again. The EditTexts have ids, so they probably keep their text through the framework's own view state, and the radio buttons probably do the same. That mix is what makes the bug unpleasant: the screen looks partly filled in, so the user may not notice that the factor went back to 272.

A worked case shows the cost. Say the user enters plot 5 and courtyard 1, taps the 250 factor, sets three bedrooms, one TV lounge, one drawing room, two bathrooms and one kitchen, then rotates. Today the text fields still read 5 and 1 but every count is zero, so tapping find size stops at the bedrooms toast. If the user re-enters the counts without retapping 250, the estimate uses 4 times 272, a covered area of 1088, and reports 28059 bricks and 354 bags of cement. With the factor kept, the covered area is 4 times 250, which is 1000, giving ceil(245000 / 9.5) = 25790 bricks and ceil(195000 / 600) = 325 bags. The same inputs produce materially different numbers only because of a rotation.

I want the standard instance-state route: write marlaSize, kitchenCount, finishType and the four room quantities into the Bundle in onSaveInstanceState, and read them back in onCreate. I considered a ViewModel, but the activity uses none of that machinery today and would need new dependencies and an overhaul of how fields are read. A ViewModel also does not survive process death, while the Bundle does. Persisting to preferences would keep values across separate visits to the screen, which nobody asked for and which would surprise a user starting a new estimate.

The keys become private static final strings at the top of the class. No intent extra or stored format changes. The keys exist only inside the Bundle this activity writes and reads, and nothing else depends on them.

Room quantities need the most care because the adapter owns the list by reference and the estimate reads it by fixed index: 0 bedrooms, 1 TV lounges, 2 drawing rooms, 3 bathrooms. I save them as an int array in list order. On restore, I build the list with those quantities through the existing EstimateItem constructor rather than patching items after the fact, so the adapter receives a correctly filled list when it is created. addRoomItems() stays public with its current behaviour and delegates to a new private addRoomItems(int[]) with no saved values. onCreate calls the array version when savedInstanceState is not null and the plain one otherwise. The ordering comment on roomItems still holds, and I add that the saved array follows the same order.

The restored array could be null, for example if the key is absent, or shorter than four. A small helper, savedQuantity, returns 0 in those cases and clamps negatives to 0. That keeps the same invariant the UI enforces: the stepper never goes below zero, and onFindSizeClick treats zero as "not entered". A damaged Bundle therefore leads to the same toasts a fresh screen would show, not to a negative room count in the estimate.

Kitchen count is restored with the same clamp, and kitchenQuantity gets its text set explicitly. A TextView does not keep its text across recreation unless it is told to, so without this the label would probably show the layout default while the field held the restored number.

For the marla factor, restoring the string alone is not enough, because the red and white borders are set in code and would revert to whatever the layout declares. I move the three-branch border logic out of onMarlaFeetClick into a private highlightMarlaFeet(String). The click handler calls it and then stores the tag, exactly as before, and the restore path calls it with the saved value. The click behaviour does not change: an unknown tag still leaves the borders alone and is still stored as marlaSize. I change one word in the click handler's doc comment, "branches" to "factors".

finishType is restored only as "1" or "0": anything other than "1" becomes "0". That keeps the comment's promise that Integer.parseInt(finishType) in onFindSizeClick always has a valid integer. I deliberately do not call setChecked on the radio buttons. The framework probably restores their checked state after onCreate, and the listeners are already attached by then, so a restored check would write the same value again. Forcing normalRb on when the user had checked neither would change what the screen shows. The restore call therefore sits after both listeners are set, at the end of onCreate.

The estimate field and the pending-ad flow stay out of scope. estimate is rebuilt on every successful tap, and onAdDismissed reaches the instance whose manager showed the ad. Saving HouseEstimate would also require knowing whether it is Parcelable or Serializable, and this change does not need it.

The field comments need mending because they describe where values come from. The marlaSize, kitchenCount and finishType comments each gain a sentence saying they are saved and restored. The addRoomItems comment now says the zero-quantity version is used only when there is no saved state. The type field and its extra are untouched, so MainActivity's launch with "type" set to "structure" behaves as before. The generated view binding still calls onMarlaFeetClick, onKitchenPlusMinusClick and onFindSizeClick with unchanged signatures.

A test should pin down a few things. Recreating the activity after choosing 250, setting the four room counts and a kitchen count should leave onFindSizeClick producing the 1000 square feet figures above rather than a toast. The 250 view should carry the red border after recreation. The luxury choice should still produce finish type 1. A Bundle with a two-element room array or a negative kitchen count should yield zeros, not a crash or a negative value. A first launch with no saved state should behave exactly as it does now.

@@ -48,6 +48,15 @@
  */
 public class EstimateHouseActivity extends BaseAdActivity implements listeners.ItemClickListener, AdListener {
 
+    /**
+     * Keys under which the user's choices are kept across a configuration change or a process
+     * restart. The two text fields are not listed because their EditTexts keep their own text.
+     */
+    private static final String STATE_MARLA_SIZE = "state_marla_size";
+    private static final String STATE_KITCHEN_COUNT = "state_kitchen_count";
+    private static final String STATE_FINISH_TYPE = "state_finish_type";
+    private static final String STATE_ROOM_QUANTITIES = "state_room_quantities";
+
     @BindView(R.id.plot_size_et)
     EditText plotSizeEt;
     @BindView(R.id.courtyard_space_et)
@@ -55,7 +64,8 @@
 
     /**
      * Square feet per marla, kept as text and parsed with Integer.parseInt when estimating. It
-     * starts at "272", and onMarlaFeetClick replaces it with the tapped view's tag.
+     * starts at "272", and onMarlaFeetClick replaces it with the tapped view's tag. It is saved in
+     * onSaveInstanceState, and a saved value replaces the start value in onCreate.
      */
     String marlaSize = "272";
 
@@ -77,19 +87,21 @@
      */
     String type;
     /**
-     * Never goes below zero, because the minus branch returns at zero. onFindSizeClick refuses to
-     * estimate while it is zero.
+     * Never goes below zero, because the minus branch returns at zero and a restored value is
+     * clamped at zero. onFindSizeClick refuses to estimate while it is zero. It is saved and
+     * restored with the other inputs.
      */
     int kitchenCount = 0;
     /**
      * addRoomItems fills this in a fixed order: 0 bedrooms, 1 TV lounges, 2 drawing rooms, 3
      * bathrooms. onFindSizeClick reads quantities by these indexes, so the order must not change.
-     * The same list object is passed to the adapter.
+     * The same list object is passed to the adapter. The saved quantities follow the same order.
      */
     List<EstimateItem> roomItems = new ArrayList<>();
     /**
      * "0" means normal finish and "1" means luxury. The radio listeners set it, and it stays "0"
-     * until luxury is checked; it is parsed to int for the estimate.
+     * until luxury is checked; it is parsed to int for the estimate. A restored value is always
+     * "0" or "1".
      */
     String finishType = "0";
     private InterstitialAdManager interstitialAdManager;
@@ -224,14 +236,28 @@
 
     /**
      * Adds the four room entries, each with quantity zero. onCreate calls it once, before the
-     * adapter is built.
+     * adapter is built, when there is no saved state.
      */
     public void addRoomItems() {
-        roomItems.add(new EstimateItem(getResources().getString(R.string.bedrooms_text), 0));
-        roomItems.add(new EstimateItem(getResources().getString(R.string.tv_lounge_text), 0));
-        roomItems.add(new EstimateItem(getResources().getString(R.string.drawing_rooms_text), 0));
-        roomItems.add(new EstimateItem(getResources().getString(R.string.bath_room_text), 0));
-
+        addRoomItems(null);
+    }
+
+    /**
+     * Adds the four room entries in the fixed order, taking each quantity from the matching index
+     * of quantities. A missing array, a short array or a negative value gives zero for that room,
+     * so a damaged saved state never puts a negative count in the grid.
+     */
+    private void addRoomItems(int[] quantities) {
+        roomItems.add(new EstimateItem(getResources().getString(R.string.bedrooms_text), savedQuantity(quantities, 0)));
+        roomItems.add(new EstimateItem(getResources().getString(R.string.tv_lounge_text), savedQuantity(quantities, 1)));
+        roomItems.add(new EstimateItem(getResources().getString(R.string.drawing_rooms_text), savedQuantity(quantities, 2)));
+        roomItems.add(new EstimateItem(getResources().getString(R.string.bath_room_text), savedQuantity(quantities, 3)));
+
+    }
+
+    private static int savedQuantity(int[] quantities, int index) {
+        if (quantities == null || index >= quantities.length) return 0;
+        return Math.max(0, quantities[index]);
     }
 
     @Override
@@ -302,8 +328,13 @@
             getSupportActionBar().setTitle(getString(R.string.gray_structure_text));
         }
 
-        // Runs before the adapter takes the list, so the grid starts with all four rooms.
-        addRoomItems();
+        // Runs before the adapter takes the list, so the grid starts with all four rooms. After a
+        // rotation or a process restart the rooms come back with the counts the user had set.
+        if (savedInstanceState != null) {
+            addRoomItems(savedInstanceState.getIntArray(STATE_ROOM_QUANTITIES));
+        } else {
+            addRoomItems();
+        }
 
         // Two columns, so the four rooms lay out as a 2x2 grid.
         recyclerView.setLayoutManager(new GridLayoutManager(this, 2));
@@ -327,15 +358,62 @@
                     finishType="1";
             }
         });
+
+        if (savedInstanceState != null) {
+            restoreInputs(savedInstanceState);
+        }
+    }
+
+    /**
+     * Puts back the marla factor, kitchen count and finish choice saved by onSaveInstanceState.
+     * The radio buttons restore their own checked state, and their listeners are already set by
+     * the time that happens, so they agree with the finishType written here.
+     */
+    private void restoreInputs(Bundle savedInstanceState) {
+        String savedMarlaSize = savedInstanceState.getString(STATE_MARLA_SIZE);
+        if (savedMarlaSize != null) {
+            marlaSize = savedMarlaSize;
+            highlightMarlaFeet(marlaSize);
+        }
+
+        kitchenCount = Math.max(0, savedInstanceState.getInt(STATE_KITCHEN_COUNT, 0));
+        kitchenQuantity.setText(kitchenCount + "");
+
+        // Only "0" and "1" are accepted, so the Integer.parseInt on finishType stays safe.
+        finishType = "1".equals(savedInstanceState.getString(STATE_FINISH_TYPE)) ? "1" : "0";
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_MARLA_SIZE, marlaSize);
+        outState.putInt(STATE_KITCHEN_COUNT, kitchenCount);
+        outState.putString(STATE_FINISH_TYPE, finishType);
+
+        // Saved in list order, so index 0 is bedrooms and index 3 is bathrooms.
+        int[] quantities = new int[roomItems.size()];
+        for (int i = 0; i < roomItems.size(); i++) {
+            quantities[i] = roomItems.get(i).getQuantity();
+        }
+        outState.putIntArray(STATE_ROOM_QUANTITIES, quantities);
     }
 
     /**
      * Marks the tapped factor with the red border and the other two with white, then stores its
-     * tag as marlaSize. The tag is stored even if it matches none of the three branches.
+     * tag as marlaSize. The tag is stored even if it matches none of the three factors.
      */
     @OnClick({R.id.marla_feet_272, R.id.marla_feet_250, R.id.marla_feet_225})
     public void onMarlaFeetClick(View view) {
         String clicked_type = view.getTag().toString();
+        highlightMarlaFeet(clicked_type);
+        marlaSize = clicked_type;
+    }
+
+    /**
+     * Marks the factor named by clicked_type with the red border and the other two with white. A
+     * value that matches none of the three leaves the borders as they are.
+     */
+    private void highlightMarlaFeet(String clicked_type) {
         if(clicked_type.equals("272")) {
             marlaFeet272.setBackgroundResource(R.drawable.bg_border_red);
             marlaFeet225.setBackgroundResource(R.drawable.bg_border_white);
@@ -351,7 +429,6 @@
             marlaFeet225.setBackgroundResource(R.drawable.bg_border_red);
             marlaFeet250.setBackgroundResource(R.drawable.bg_border_white);
         }
-        marlaSize = clicked_type;
     }
 
     @Override
